The round-trip check in the database test reads back the insert and the first update, but never the second update, so a broken update path can slip through. Every write should be followed by a fresh read, with less repeated logic in the loop.

Today `check` inserts the entity and then runs two rounds. Each round clears the session, queries the row by id, compares Gson JSON with the entity, and only then applies `change` and calls `dao.update`. Because the read comes before the write in each round, the update made in the second round is never read back. The comment above the loop admits this. The loop shape is the cause: reading and writing are mixed in one body, so the last write always lacks a read.

I want to pull the clear, query and JSON compare into a small static helper that takes the session, the dao, the id and the expected entity. `check` then reads back once right after the insert, and the loop does change, update, read back. That gives one read after every write, and the loop body becomes three plain steps. I considered keeping the loop as it is and adding one trailing read after it. That would repeat the same three statements a second time. The helper removes that repetition, and the comments about identity-scope clearing and Gson comparison move with the code they explain. I also have to correct the comment that says the last update is not read back, and reword the javadoc on `check` so it says a read follows each write.

Take ChatData, where the change sets `context` to "g". Today the reads happen after the insert (context "c") and after the first update (context "g"). The second update, which writes "g" again, is never checked. With the new lines there are three reads: "c", then "g", then "g" again, the last one confirming the second update. For FriendData and RoomInfoData the change does nothing, so the two reads after the updates confirm that plain re-updates keep their defaults.

The helper keeps the same unchecked `AbstractDao<T, Long>` type that `check` already casts to, so no new cast or import is needed. `session.clear()` still runs before every query, so each read still comes from the table and not from the cache. No check is dropped; one read is added per entity. Callers of `check` keep the same signature.

@@ -27,7 +27,18 @@
 
 public class DatabaseTest extends RoboTestBase {
 
-    /** Inserts the entity, then changes and updates it; each time a fresh read gives back every field. */
+    /** Reads the row with the given id afresh and checks that every serialized field matches the entity. */
+    static <T> void assertStored(DaoSession session, AbstractDao<T, Long> dao, Object id, T entity) {
+        // Clearing the identity scope makes the query build a new object from the database
+        // instead of returning the cached instance.
+        session.clear();
+        T read = dao.queryBuilder().where(dao.getPkProperty().eq(id)).unique();
+        // Comparing Gson JSON checks every serialized field without relying on the entities'
+        // equals.
+        assertEquals(new Gson().toJson(entity), new Gson().toJson(read));
+    }
+
+    /** Inserts the entity, then changes and updates it twice; after each write a fresh read gives back every field. */
     @SuppressWarnings("unchecked")
     static <T> void check(T entity, Consumer<T> insert, Consumer<T> change) throws Exception {
         DaoSession session = GreenDaoManager.getINSTANCE().getDaoSession();
@@ -39,18 +50,12 @@
         // insert must have filled it.
         Object id = entity.getClass().getField("id").get(entity);
         assertNotNull(id);
-        // Two rounds: the first read checks the insert and the second checks the first round's
-        // update. The update made in the last round is not read back.
+        // One read checks the insert; then each of two rounds updates and reads the update back.
+        assertStored(session, dao, id, entity);
         for (int step = 0; step < 2; step++) {
-            // Clearing the identity scope makes the query build a new object from the database
-            // instead of returning the cached instance.
-            session.clear();
-            T read = dao.queryBuilder().where(dao.getPkProperty().eq(id)).unique();
-            // Comparing Gson JSON checks every serialized field without relying on the entities'
-            // equals.
-            assertEquals(new Gson().toJson(entity), new Gson().toJson(read));
             change.accept(entity);
             dao.update(entity);
+            assertStored(session, dao, id, entity);
         }
     }
 
